The handlet that continues the attribute chain after the first-attribute step only forwards the right attribute if relevance was scored on that very event beforehand. If handling runs on an event that was not scored, the next-attribute event goes out with whatever attribute an earlier event left behind, or with null, and nothing signals the mistake. Handling should always forward the attribute of the event it is handling, and scoring relevance should leave nothing behind in the handlet. Relevance values, the posted event type, its path and style element, and the forwarding of a null attribute must stay as they are.

The handlet does its work in two steps that share state through the field oXmlAttribute. hdmlAmlStylePathRelevance checks the type of oCurrentEvent, copies the event's attribute into the field and answers 20. handleStylePathEvent checks the type of oCurrentEvent again, but then takes the attribute from the field rather than from the event it has just checked. The two halves of the posted message can therefore come from different moments, and the comments admit as much.

The cause is that a method whose job is to answer a number also does part of the handling. Anyone reading handleStylePathEvent alone would assume that the attribute belongs to the current event, because the guard above it is about the current event. It holds only when the last matching event to be scored is also the one being handled. The dispatcher probably scores before it handles, so the ordinary path gives the right answer today, but the handlet should not need that order to get its own attribute right.

Take two events of the handled type, the first carrying an attribute for color and the second one for width. The first is scored and handled, so the field holds color and color is posted. If oCurrentEvent then becomes the second event and handleStylePathEvent runs without a new scoring call, the present lines pass the type check and post color again. With the new lines the handler asks the second event for its attribute and posts width. If both events are scored in turn before being handled, the present lines post width twice, and the new lines post color and then width.

A null attribute is the second case worth following, since the header says that is what arrives from the first-attribute handlet. Suppose an event with null follows the color event and is not scored. At present color is posted, so the next-attribute step would probably resume after color instead of starting at the beginning. With the new lines null is posted. Null is a legitimate value here and not an error, so I forward it untouched and add no check that would swallow it.

The simplest repair would be to keep the field and refill it at the top of handleStylePathEvent. That cures the wrong value but leaves a field with no reason to exist, and scoring would still write to it. Clearing the field after handling is worse: an unscored event would then post null even when it carries a real attribute. Reading the attribute into a local variable while handling removes the question altogether, because there is no longer a place where an old value can wait.

Both methods still need to know whether the current event is the type served here, and the handler now needs it cast as well. Instead of writing the instanceof test and the cast in two places, I put them in one private method, getFirstAttributeHandledEvent, which returns the typed event or null for anything else. Scoring compares the result with null, and handling uses the same result to fetch the attribute. A null from this method means the event is of another type, which is distinct from a matching event whose attribute is null, and its comment states the first meaning plainly.

The path and the style element are a separate matter. They come from the inherited oCurrentAmlPath and oStyleXmlElement, and I pass them on exactly as before. When the base class fills them still has to be checked, so I do not claim that the handler is independent of every earlier call, only that the attribute is. The header comment has to change with the code, because its sentence about the field linking the two methods becomes false.

For callers very little moves. HdmlHandlerLoader creates the handlet with the constructor that takes no arguments, and that constructor is untouched. Relevance is still 20 for the matching type and 0 otherwise. One timing difference remains: the attribute is now fetched at handling time, so an event whose attribute were replaced after scoring would post the newer value. Events are probably not altered in that window, and the newer value would be the better one to forward anyway. The handlet also stops holding on to the last attribute once its event is done.

A test should pin down the order independence first: score one event, make another the current event, handle it without scoring, and expect the second event's attribute in what is posted. A second case should do the same with a null attribute following a real one. A third should score a matching event several times before handling it and expect one posted event with its own attribute. Finally, an event of another type should score 0 and post nothing when handled.

@@ -1,9 +1,9 @@
 /*
- * Continues the attribute chain after the first-attribute step. It reads the attribute carried by
- * the event while scoring relevance and then posts an add-next-attribute event with that attribute
- * and the inherited path and style element. When the event comes from the first-attribute handlet,
- * that attribute is null. The field links the two methods, so relevance must be scored on the same
- * event before handleStylePathEvent runs.
+ * Continues the attribute chain after the first-attribute step. It posts an add-next-attribute
+ * event with the attribute carried by the current event and the inherited path and style element.
+ * When the event comes from the first-attribute handlet, that attribute is null. The attribute is
+ * read while the event is handled, so it always belongs to that event, and scoring relevance
+ * stores nothing in this class.
  */
 package com.lorrono.modules.hdml.handlets;
 
@@ -17,16 +17,25 @@
 public class HdmlAmlAddFirstAttributeHandledHandlet
     extends HdmlAmlStylePathHandlet
 {
-    /**
-     * Filled during relevance scoring and read when handling; it may hold null when the event
-     * carried none.
-     */
-    private XmlAttributeInterface oXmlAttribute;
-
     // --------------------------------
     public HdmlAmlAddFirstAttributeHandledHandlet()
     {
 
+    }
+
+    // --------------------------------
+    /**
+     * Returns the current event as the type this handlet serves, or null when it is of any other
+     * type. Scoring and handling both ask here, so they always agree on which events qualify.
+     */
+    private HdmlAmlAddFirstAttributeHandledHandletEvent getFirstAttributeHandledEvent()
+    {
+        HdmlAmlAddFirstAttributeHandledHandletEvent firstAttributeHandledEvent = null;
+        if (oCurrentEvent instanceof HdmlAmlAddFirstAttributeHandledHandletEvent)
+        {
+            firstAttributeHandledEvent = (HdmlAmlAddFirstAttributeHandledHandletEvent) oCurrentEvent;
+        }
+        return (firstAttributeHandledEvent);
     }
 
     // --------------------------------
@@ -43,12 +52,9 @@
     public long hdmlAmlStylePathRelevance()
     {
         long currentHdmlAmlStylePathRelevance = 0;
-        if (oCurrentEvent instanceof HdmlAmlAddFirstAttributeHandledHandletEvent)
+        // Only the event type counts here; the attribute is left for the handler to read.
+        if (getFirstAttributeHandledEvent() != null)
         {
-            HdmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent = (HdmlAmlAddFirstAttributeHandledHandletEvent) oCurrentEvent;
-            // Captured here, so a handler run without this call would post whatever attribute an
-            // earlier event left behind.
-            oXmlAttribute = addFirstAttributeHandledEvent.getXmlAttribute();
             currentHdmlAmlStylePathRelevance = 20;
         }
         return (currentHdmlAmlStylePathRelevance);
@@ -57,15 +63,17 @@
     // --------------------------------
     public void handleStylePathEvent()
     {
-        if (oCurrentEvent instanceof HdmlAmlAddFirstAttributeHandledHandletEvent)
+        HdmlAmlAddFirstAttributeHandledHandletEvent firstAttributeHandledEvent = getFirstAttributeHandledEvent();
+        if (firstAttributeHandledEvent != null)
         {
-            // Forwards the same attribute, possibly null, so the next-attribute step begins where
-            // the first step left off.
+            // Forwards the attribute of the event being handled, possibly null, so the
+            // next-attribute step begins where the first step left off.
+            XmlAttributeInterface xmlAttribute = firstAttributeHandledEvent.getXmlAttribute();
             HdmlAmlAddNextAttributeHandletEvent addNextAttributeEvent = new HdmlAmlAddNextAttributeHandletEvent
                 (
                     oCurrentAmlPath,
                     oStyleXmlElement,
-                    oXmlAttribute
+                    xmlAttribute
                 );
 
             oHandlerManager.postEvent(addNextAttributeEvent);
